The studied-words list writes its word-book state, the action it reports to the host and the unstudied status as bare 0 and 1. When a word is toggled, the same number stands for both the old state and the action, and the new state comes from subtracting it from 1, so a reader has to work out which meaning applies. The button caption rule is also written out twice. Make the toggle and the status check readable by meaning. Stored values, captions and the codes the host receives must stay exactly as they are.

The awkward part is the click handler on the word-book button. It reads `if_in_glossary`, turns it into a local called `status`, writes `1 - status` back to the word, and then passes `status` to `onWordStatusChanged`. That one integer does two jobs. It is the state the word had before the tap, and it is also the action code, where 0 adds the word and 1 removes it. The result is correct only because the old state and the action to perform happen to share numbers.

That coincidence is what makes the code easy to break. In the field, 1 means the word is in the book; in the listener call, 1 means it is being taken out. Someone tidying the handler could reasonably decide the host ought to receive the new value of `if_in_glossary`, and every add would then be reported as a remove. Only two short comments inside the lambda guard against that, and nothing in the expressions supports them. The caption choice is also spelled out twice, once when the row is built and once after a tap, so a change to one could miss the other.

I want the two meanings to have separate names even though their numbers coincide. `NOT_IN_BOOK` and `IN_BOOK` describe the field, while `ACTION_ADD` and `ACTION_REMOVE` describe what the listener is told. A single pair of constants would be shorter, but it would keep the very confusion I am trying to remove. An enum would read nicely too, but the field and the callback both take plain numbers, so it would need conversions at each end for two values. Private int constants fit what the code already exchanges with the outside.

The toggle then becomes a boolean decision. `toggleBook` asks `isInBook` once, before changing anything, and keeps the answer in `removing`. Both the new field value and the reported action are chosen from that local. The order matters: asking again after the assignment would give the opposite answer and report the wrong action. `showBookState` owns the caption rule and serves both the first drawing of a row and the redraw after a tap, so the lambda only has to call `toggleBook`.

Take a word whose `if_in_glossary` is 1. Today `status` becomes 1, the field becomes 0, the button reads "加入生词本" and the listener receives 1. With the named form, `removing` is true, the field becomes `NOT_IN_BOOK`, which is 0, the caption is the same, and the listener receives `ACTION_REMOVE`, which is 1. For a word at 0, the present code reports 0, stores 1 and shows "移出生词本"; the new code stores `IN_BOOK`, reports `ACTION_ADD` and shows that same caption.

An unexpected value deserves a check, since the present code only compares with 1. If the field held 2, `status` would be 0, the word would be stored as 1 and an add would be reported. `isInBook` keeps that equality test, so 2 still counts as not in the book and leads to the same outcome. Testing against `NOT_IN_BOOK` instead would silently reverse that case, which is why I compare with `IN_BOOK`. The listener is still read at the moment of the tap, and a missing one still leaves the local toggle working.

The check in `shows` has the same weakness on a smaller scale: `learning_status != 0` leaves the reader to know what 0 stands for. Naming it `STATUS_UNSTUDIED` says directly that this list keeps everything else. `UnstudiedFragment` overrides `shows` with its own rule, so I leave the method's signature alone and keep the constants private; whether that class would benefit from sharing the name can be decided separately.

A test should pin the pairing rather than the names. Starting from 0, one tap should leave the field at 1, show the removal caption and report 0; a second tap should bring the field back to 0, restore the adding caption and report 1. Both calls should carry the word's id and the fragment's `bookId`. A word starting at 2 would be a useful third case, and a tap with no listener set should still flip the field and caption.

@@ -25,6 +25,17 @@
 /** The unit's studied words (status 1-3), each with its word-book toggle. */
 public class StudiedFragment extends BaseFragment {
 
+    /** learning_status of a word that has not been studied yet. */
+    private static final int STATUS_UNSTUDIED = 0;
+
+    /** Values of if_in_glossary. */
+    private static final int NOT_IN_BOOK = 0;
+    private static final int IN_BOOK = 1;
+
+    /** Action codes for the listener: what the tap does, not the state the word had. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+
     /**
      * Set straight on the instance by newInstance rather than stored in arguments; also used by
      * the subclass.
@@ -50,7 +61,7 @@
      * Chooses which words this list keeps: here any status other than 0.
      */
     protected boolean shows(ReciteWordEntity word) {
-        return word.learning_status != 0;
+        return word.learning_status != STATUS_UNSTUDIED;
     }
 
     @Override
@@ -75,6 +86,25 @@
         showWords();
     }
 
+    private static boolean isInBook(ReciteWordEntity word) {
+        return word.if_in_glossary == IN_BOOK;
+    }
+
+    private static void showBookState(TextView tvBook, ReciteWordEntity word) {
+        tvBook.setText(isInBook(word) ? "移出生词本" : "加入生词本");
+    }
+
+    /** Adds the word to the word book or removes it, then redraws its button and reports the action. */
+    private void toggleBook(TextView tvBook, ReciteWordEntity word) {
+        boolean removing = isInBook(word);
+        word.if_in_glossary = removing ? NOT_IN_BOOK : IN_BOOK;
+        showBookState(tvBook, word);
+        if (listener != null) {
+            // The listener gets the word id, the book id and the action code.
+            listener.onWordStatusChanged(word.id, bookId, removing ? ACTION_REMOVE : ACTION_ADD);
+        }
+    }
+
     private void showWords() {
         // Without a view, only the list is kept; onCreateView draws it later.
         if (llWords == null) {
@@ -86,17 +116,8 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_recite_word, llWords, false);
             ((TextView) row.findViewById(R.id.tv_word)).setText(word.english_text + "  " + (word.chinese_text == null ? "" : word.chinese_text));
             TextView tvBook = row.findViewById(R.id.tv_word_book);
-            tvBook.setText(word.if_in_glossary == 1 ? "移出生词本" : "加入生词本");
-            tvBook.setOnClickListener(v -> {
-                // 0 adds the word to the book, 1 removes it
-                int status = word.if_in_glossary == 1 ? 1 : 0;
-                word.if_in_glossary = 1 - status;
-                tvBook.setText(word.if_in_glossary == 1 ? "移出生词本" : "加入生词本");
-                if (listener != null) {
-                    // The listener gets the word id, the book id and the action code.
-                    listener.onWordStatusChanged(word.id, bookId, status);
-                }
-            });
+            showBookState(tvBook, word);
+            tvBook.setOnClickListener(v -> toggleBook(tvBook, word));
             llWords.addView(row);
         }
     }
